A caller that hands a list of manifests to processManifests gets nothing back. It cannot tell which manifests were applied, which failed, or whether a failure came from the download, the index mapping, the profile data or the packet discard. A failure while undoing changes only reaches the log, so a half-reverted manifest looks like a cleanly reverted one. Let callers optionally receive, for each manifest as it finishes, whether it was applied, the failed stage, the stored error message and whether the undo itself failed. Existing calls, stored statuses and processing order must stay the same.

processManifests takes a list of GlobalManifestResponse and has no declared return type, so it returns Unit. Everything it learns about a manifest goes into the sync object status, the error message stored with it and the log. Code that starts a run has to read the sync objects again afterwards to find out what happened, and even then it sees only PROCESSING_FAILED and a message.

The information does exist inside the class for a moment. processResult checks indexResult, profileResult and packetResult in turn, and each check has its own error branch, so at that point the failing step is known exactly. All three branches then call reportFailure with only the message and return false. The Boolean merges three different failures into one value, and that is where the stage is lost. Parsing the message to recover it would be fragile, because the message comes from the task and nothing here guarantees that it names the step.

A second fact is lost in reportFailure. The catch block around the revert code logs "Exception while reverting" and carries on, and the status update at the end runs regardless. That is the right behaviour for the status, but it means a manifest whose changes were undone and a manifest whose undo stopped halfway both end as PROCESSING_FAILED with the same kind of message. A caller that wants to warn the user, or to hold back a retry, needs to tell these two cases apart.

I want one small value per manifest that carries these facts. ManifestOutcome holds the manifest itself, the failedStep, the errorMessage and a revertFailed flag. Success is expressed as a null failedStep, with isProcessed derived from it, so the two can never disagree. I keep the whole GlobalManifestResponse in it and not just the syncId, because the caller passed that object in and can match it directly. ManifestStep lists DOWNLOAD, INDEX_MAPPING, PROFILE and PACKET_DISCARD, which are the only places where this class decides that a manifest has failed. Both types are nested in the processor, since they mean nothing outside it.

For delivery I choose an optional onOutcome parameter on processManifests with an empty default. The obvious alternative is to return a list of outcomes. A list arrives only when the whole run is over, and if a task throws partway through, the outcomes of the manifests already finished are lost with it. A callback reports each manifest when it is done, which also suits progress display. It also leaves the return type as Unit, so a caller that forwards the result of processManifests still compiles.

I also consider a listener in the constructor and reject it. The app's wiring builds DownloadDataProcessor with two arguments and the packet repository holds the instance, so a constructor listener would be fixed once for all runs. The interest in outcomes belongs to a single call. The callback is a suspend function type because processManifests is already suspend, and a caller may well want to write to a database in response.

The cleanest way to produce the value is to let it replace the Boolean. processResult returns a ManifestOutcome, and reportFailure takes the failed step, builds the outcome and returns it after the status update. Each error branch in processResult then becomes a single return of reportFailure with the matching step. I could instead keep the outcome in a field next to the task fields, but a field that survives from one manifest to the next could hand a stale result to the callback, and a return value cannot do that.

Failed downloads need care because they take two paths. DOWNLOAD_FAILURE updates the status directly without calling reportFailure, so it has to build its own outcome. The else branch goes through reportFailure with an empty RollbackHandler and can pass the returned outcome straight on. Both report DOWNLOAD as the failed step. Missing either of them would leave some manifests silently unreported, which is worse than having no callback, because a caller that counts outcomes would wait for one that never comes.

Take a manifest whose index step succeeds and whose profile step returns ERROR with the message "bad profile file". Today reportFailure receives that message, processResult returns false and the caller learns nothing. With the new code the status is still PROCESSING_FAILED with "bad profile file", and onOutcome also receives failedStep PROFILE, errorMessage "bad profile file" and revertFailed false. If the revert throws, the only difference is that revertFailed is true. For a DOWNLOAD_FAILURE whose error is "timeout", the stored status is as before and the outcome holds DOWNLOAD, "timeout" and false.

The order of events matters to a caller. The callback runs after updateStatus in every path, so a handler that reads the sync object sees the final status. On success it runs after the "Processing done" log line, at the very end of that manifest's branch. If the handler throws, the exception leaves processManifests and later manifests are not processed. I do not swallow it, because hiding a caller's own error would be surprising, and the doc comment says so. A task that throws instead of returning ERROR still ends the run as it does today, and that manifest gets no outcome.

revertFailed covers only the first try block in reportFailure, the one that undoes the recorded changes. The separate try block after it, which concerns the manifest's directory, does not set the flag, since a leftover directory is not a leftover profile or index change. The comment on processResult says that it returns false, so it has to be reworded together with the return type.

Tests should pin down one outcome per manifest, in list order, for a mixed list with a success, an error in each of the three steps, a DOWNLOAD_FAILURE and another failure type. One case should make the revert throw and expect revertFailed to be true while the status is still PROCESSING_FAILED. Another should call processManifests with the list alone and check that the status updates match those of a call that passes a handler.

@@ -31,7 +31,36 @@
     private val syncContentFile = syncContentFileDataSource
     private val syncObjectStore = dataSourceProvider.getSyncObjectSource()
 
-    suspend fun processManifests(manifests: List<GlobalManifestResponse>) {
+    /**
+     * The stage at which a manifest failed. DOWNLOAD covers every manifest that arrived without
+     * isSuccess. The others are the steps of processResult, in the order they run.
+     */
+    enum class ManifestStep { DOWNLOAD, INDEX_MAPPING, PROFILE, PACKET_DISCARD }
+
+    /**
+     * What became of one manifest. failedStep is null when it was applied in full. errorMessage is
+     * the text stored with PROCESSING_FAILED. revertFailed is true only when undoing the recorded
+     * profile and index changes threw, so some of them may still be in place.
+     */
+    data class ManifestOutcome(
+        val manifest: GlobalManifestResponse,
+        val failedStep: ManifestStep? = null,
+        val errorMessage: String? = null,
+        val revertFailed: Boolean = false
+    ) {
+        val isProcessed: Boolean
+            get() = failedStep == null
+    }
+
+    /**
+     * Applies the manifests in list order. onOutcome is called once for each finished manifest,
+     * after its final status is stored and before the next manifest starts. An exception thrown by
+     * a task or by onOutcome ends the run, and later manifests are not processed.
+     */
+    suspend fun processManifests(
+        manifests: List<GlobalManifestResponse>,
+        onOutcome: suspend (ManifestOutcome) -> Unit = {}
+    ) {
         manifests.forEach { res ->
             if (res.isSuccess) {
                 AppLogger.debug(
@@ -77,8 +106,8 @@
                     syncContentFile,
                 )
 
-                val result = processResult(res)
-                if (result) {
+                val outcome = processResult(res)
+                if (outcome.isProcessed) {
                     AppLogger.debug("DownloadDataProcessor", "Processing successful for ${res.syncId}")
                     AppLogger.info("DownloadDataProcessor", "Processing successful")
                     rollbackHandler?.directory?.exists(res.syncId)
@@ -104,6 +133,7 @@
                     "DownloadDataProcessor",
                     "Processing done for downloaded global manifest file with ${res.syncId}"
                 )
+                onOutcome(outcome)
             } else {
                 AppLogger.debug(
                     "DownloadDataProcessor",
@@ -127,6 +157,8 @@
                             SyncObjectStatus.PROCESSING_FAILED,
                             res.error
                         )
+                        // Nothing was applied, so there is no revert that could have failed.
+                        onOutcome(ManifestOutcome(res, ManifestStep.DOWNLOAD, res.error))
                     }
 
 
@@ -135,7 +167,7 @@
                         // tasks. Without this, reportFailure would revert the previous manifest's
                         // profile and index changes.
                         rollbackHandler = RollbackHandler(null, null, syncContentFile)
-                        reportFailure(res, res.error)
+                        onOutcome(reportFailure(res, ManifestStep.DOWNLOAD, res.error))
                     }
                 }
             }
@@ -145,42 +177,45 @@
     /**
      * Runs index, profile and packet steps in that order and stops at the first ERROR. For
      * example, if the index step succeeds and the profile step errors, packets are not discarded.
-     * reportFailure then reverts both the index changes and any recorded profile changes, and this
-     * returns false.
-     */
-    private suspend fun processResult(result: GlobalManifestResponse): Boolean {
+     * reportFailure then reverts both the index changes and any recorded profile changes, and the
+     * returned outcome names PROFILE as the failed step.
+     */
+    private suspend fun processResult(result: GlobalManifestResponse): ManifestOutcome {
         val indexResult = indexMappingTask?.processIndexFiles() ?: BaseResponse().apply {
             responseStatus = ResponseStatus.SUCCESS
         }
         if (indexResult.responseStatus == ResponseStatus.ERROR) {
-            reportFailure(result, indexResult.message)
-            return false
+            return reportFailure(result, ManifestStep.INDEX_MAPPING, indexResult.message)
         }
 
         val profileResult = profileTask?.processProfileData() ?: BaseResponse().apply {
             responseStatus = ResponseStatus.SUCCESS
         }
         if (profileResult.responseStatus == ResponseStatus.ERROR) {
-            reportFailure(result, profileResult.message)
-            return false
+            return reportFailure(result, ManifestStep.PROFILE, profileResult.message)
         }
 
         val packetResult = packetTask?.discardPackets() ?: BaseResponse().apply {
             responseStatus = ResponseStatus.SUCCESS
         }
         if (packetResult.responseStatus == ResponseStatus.ERROR) {
-            reportFailure(result, packetResult.message)
-            return false
-        }
-
-        return true
+            return reportFailure(result, ManifestStep.PACKET_DISCARD, packetResult.message)
+        }
+
+        return ManifestOutcome(result)
     }
 
     /**
      * The status update at the end runs even when there is no handler or a revert step throws. The
-     * error message is stored with the status.
-     */
-    private fun reportFailure(result: GlobalManifestResponse, errorMessage: String?) {
+     * error message is stored with the status. The returned outcome carries the same message and
+     * records whether a revert step threw.
+     */
+    private fun reportFailure(
+        result: GlobalManifestResponse,
+        failedStep: ManifestStep,
+        errorMessage: String?
+    ): ManifestOutcome {
+        var revertFailed = false
         AppLogger.debug("DownloadDataProcessor", "Processing failed for ${result.syncId}")
         AppLogger.warn("DownloadDataProcessor", "Processing failed")
         rollbackHandler?.let { handler ->
@@ -230,6 +265,7 @@
                     }
                 }
             } catch (e: Exception) {
+                revertFailed = true
                 AppLogger.error("CleanupProcessor", "Exception while reverting", e)
             }
 
@@ -248,5 +284,7 @@
         syncObjectStore.updateStatus(
             result.syncId, SyncObjectStatus.PROCESSING_FAILED, errorMessage
         )
+
+        return ManifestOutcome(result, failedStep, errorMessage, revertFailed)
     }
 }
